Holder creation in the delegate adapter reports an unregistered view type in a roundabout way. It forces a NullPointerException, catches it alongside genuine delegate failures, and then converts it. Focus is also cleared twice on the same parent. Binding looks up the same row twice. All of this makes the "no delegate for this view type" path hard to read and easy to break. The missing-delegate case should be stated explicitly. Callers must still get the same NoDelegateException for the same situations, and a delegate that throws must still have its failure printed.

Today onCreateViewHolder stores the parent in parentView and calls clearFocus on it. Inside a try block it checks parentView for null and calls clearFocus a second time. It then looks up the delegate in the map, creates a holder only when the delegate exists, and calls Objects.requireNonNull on the result. The only purpose of that requireNonNull is to throw a NullPointerException. The catch-all Exception handler then prints it and turns it into a NoDelegateException. A plain missing map entry therefore travels the same path as a real crash inside a delegate's createViewHolder, and the code relies on a comment to explain that.

The second clearFocus adds nothing. parentView was assigned parent a line earlier, so the null check can only fail when parent is null. In that case parent.clearFocus() has already thrown. Calling clearFocus again on a view that was just unfocused is probably a no-op. The double call is left over from treating the field and the parameter as different things.

I want the missing-delegate case tested directly. If the holder is still null after the try block, that means either no delegate is registered or the delegate returned null. In both cases the method throws the NoDelegateException explicitly instead of provoking one. The try block keeps only what can genuinely fail with an arbitrary exception: clearFocus on the parent, the map lookup, and the delegate's createViewHolder. Any exception there is still converted into NoDelegateException, so a delegate that crashes is reported exactly as before.

Both throw sites build the same exception, so a small private helper, noDelegateFor, builds it from the view type and getClass().getSimpleName(). The helper prints the failure and hands the exception to sneakyThrow. When there is a cause from createViewHolder, it prints that cause, matching today's e.printStackTrace(). When there is no cause, it prints the NoDelegateException itself. The helper is declared to return RuntimeException so both call sites can write throw noDelegateFor(...). That keeps the compiler's flow analysis happy, in the same style sneakyThrow already uses. NoDelegateException may be a checked exception, so I keep sneakyThrow rather than a plain throw.

I considered moving the lookup and the null check before the try block and out of it entirely. That would reorder things, though: a missing delegate would throw before clearFocus runs, while today focus is cleared first. So I keep clearFocus and the lookup inside the try, in their present order. The only part that moves out is the null test on the result.

onBindViewHolder gets the same treatment on a smaller scale. It currently calls items.get(position) twice, once for the view type and once for bindViewHolder. Reading the row into a local ListItem makes it obvious that the same row drives both the lookup and the binding. A private delegateFor(viewType) gives the bind and create paths one named lookup instead of two spellings of delegates.get. When the lookup returns null, binding still does nothing, as the comment on the delegates field promises.

Take view type 49, which registerDelegates maps to InlineAdViewHolderFactory. Both now and afterwards, focus is cleared, the factory creates a holder, and that holder is returned. Now take an unregistered view type 7 on a subclass such as MatchTypeAdapter. Today focus is cleared twice, the lookup gives null, and requireNonNull throws a NullPointerException. Its trace is printed, and NoDelegateException(7, "MatchTypeAdapter") is thrown. Afterwards focus is cleared once, the lookup gives null, and the holder stays null. NoDelegateException(7, "MatchTypeAdapter") is then built, its trace printed, and it is thrown. The caller sees the same exception with the same arguments. The only difference is which stack trace goes to standard error, and the new one names the real problem.

Edge cases stay as they are. A null parent still throws from clearFocus inside the try and becomes a NoDelegateException. A delegate whose createViewHolder returns null still ends in NoDelegateException, now through the explicit check. Errors that are not Exceptions were never caught and still are not. parentView is still assigned before anything can fail, so code that reads it sees the same value.

Outside these methods, nothing else in the file used Objects, so its import goes. The delegates field comment still holds, because a missing type still makes creation throw NoDelegateException and makes binding do nothing. setItems and the static wrappers do not change, so every caller that passes false with mask 2 still gets a diffed update.

A test should register no delegate for some view type and assert that onCreateViewHolder throws a NoDelegateException carrying that type and the subclass's simple name. Another test should use a delegate whose createViewHolder throws and check that the same exception comes out. A third should use a delegate that returns null. A bind test should confirm that an unregistered type leaves the holder untouched, and that a registered type receives the exact ListItem at that position.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class DiffDelegateAdapter extends RecyclerView.Adapter {
 
@@ -119,12 +118,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ItemDelegate matchingDelegate = delegates.get(items.get(position).getViewType());
+        ListItem item = items.get(position);
+        ItemDelegate matchingDelegate = delegateFor(item.getViewType());
         // With no delegate for the type, the holder is left unbound.
         if (matchingDelegate != null) {
             // The cast relies on holders coming from onCreateViewHolder below, which only returns
             // a DelegateViewHolder.
-            matchingDelegate.bindViewHolder((DelegateViewHolder) holder, items.get(position));
+            matchingDelegate.bindViewHolder((DelegateViewHolder) holder, item);
         }
 
     }
@@ -137,21 +137,38 @@
 
         try {
             parent.clearFocus();
-            if (parentView != null) {
-                parentView.clearFocus();
-            }
-            ItemDelegate matchingDelegate = this.delegates.get(viewType);
+            ItemDelegate matchingDelegate = delegateFor(viewType);
             delegateViewHolder = matchingDelegate != null ? matchingDelegate.createViewHolder(parent) : null;
-            // a missing delegate ends up as NoDelegateException below
-            Objects.requireNonNull(delegateViewHolder);
         } catch (Exception e) {
-            // Any failure, whether a missing delegate or an exception inside createViewHolder, is
-            // printed and then rethrown as NoDelegateException naming this view type and the
-            // subclass's simple name.
-            e.printStackTrace();
-            throw sneakyThrow(new NoDelegateException(viewType, this.getClass().getSimpleName()));
+            // An exception inside createViewHolder (or from a null parent) is printed and rethrown
+            // as NoDelegateException.
+            throw noDelegateFor(viewType, e);
+        }
+        // No registered delegate, or a delegate that returned no holder.
+        if (delegateViewHolder == null) {
+            throw noDelegateFor(viewType, null);
         }
         return delegateViewHolder;
+    }
+
+    /** The delegate registered for viewType, or null when there is none. */
+    private ItemDelegate delegateFor(int viewType) {
+        return delegates.get(viewType);
+    }
+
+    /**
+     * Throws a NoDelegateException naming this view type and the subclass's simple name, after
+     * printing cause when there is one and the NoDelegateException itself otherwise. It never
+     * returns; the return type lets callers write throw noDelegateFor(...).
+     */
+    private RuntimeException noDelegateFor(int viewType, Exception cause) {
+        NoDelegateException failure = new NoDelegateException(viewType, this.getClass().getSimpleName());
+        if (cause != null) {
+            cause.printStackTrace();
+        } else {
+            failure.printStackTrace();
+        }
+        return sneakyThrow(failure);
     }
 
     // rethrows a checked exception without declaring it
